When the settings dialog is applied with PDF or S-88 output and the recommended-form advice has not been accepted yet, agreeing to the advice runs the whole apply step a second time. The dialog widgets are read again, the preferences are written twice, and the export starts only if the advice flag already reads as stored when that second pass runs. Otherwise the advice is shown again. Agreeing to the advice should start the export with exactly the settings that were chosen and saved. The widgets should be read once and the preferences written once.

Today onClick does everything in one pass. It turns the two range radio buttons into a month count, fills a fresh ReportSettings, writes six keys to the default shared preferences with apply(), and then looks at SettingsPreferenceBase.RECOMMENDED_FORM. If usePdf or useS88 is set and that flag reads false, it opens the recommended-form dialog with a callback of () -> onClick(dialog, which) and returns. Only a pass that gets past this check sets the host MainActivity to state 1, calls applyState and starts the BackgroundTask thread.

The callback is the weak spot, because it is a full rerun of onClick. The rerun reads the radio buttons and check boxes again after the settings dialog has already been dismissed. It builds a second ReportSettings, and DateUtils.current() is called again for the range. It repeats the whole preferences edit. Most importantly, it checks prefs.getBoolean(RECOMMENDED_FORM, false) a second time. Whether the export actually starts therefore depends on CheckDialogRecommendedForm having written the flag before it calls the callback. That is probably true, but nothing in this class enforces it. If the order were ever different, the user would see the advice again and again and the report would never start. The existing comment already admits the double read and double save. It treats them as harmless, but they are simply redundant work.

The fix is to settle the settings once, save them once, and have the advice callback continue with those same settings. To do that, the work after the confirmation has to be reachable on its own. So I split onClick into steps: selectedMonths turns the radio buttons into 36, 24 or 6, readSettings builds the ReportSettings, savePreferences writes the keys and returns the preferences, needsFormAdvice holds the existing condition, and startExport sets the MainActivity state and starts the thread. onClick chains these steps. The confirmation callback becomes () -> startExport(settings), which captures the settings object already built. When no advice is needed, onClick calls startExport(settings) directly, so the two routes end in the same code.

The code suggests two alternatives, and I reject both. One is to keep the rerun and set the flag in this class before calling onClick again. That would copy a responsibility that belongs to SettingsPreferenceBase, and the widgets would still be read and saved twice. The other is to copy the MainActivity and thread lines into the lambda. That gives two copies of the start sequence that can drift apart, including the unchecked cast of owner.listener to MainActivity. One method used from both places avoids both problems.

The order of the month precedence and the inactives precedence must not change. selectedMonths checks rm_all first, then rm_active, and otherwise returns 6. That matches the old if/else chain exactly, and the comment about the precedence moves with it. The inactives block stays untouched inside readSettings: it starts at 0, pm_inactive gives 6 and wins over pm_last's 12. The usePdf, useS88, useContacts and serviceGroup assignments also stay as they are. readSettings only adds the final return.

The stored format must stay the same, since the fragment probably restores the dialog from these keys. The keys "Activity", "Inactives", "UsePdf", "UseS88", "UseContacts" and "ServiceGroup" keep their names and types, and "Activity" still gets the month count rather than the computed range. The only difference inside the edit is that the four booleans are now taken from the settings object instead of calling isChecked() a second time. Those fields were just assigned from the same widgets, so the values are identical. What gets written is now guaranteed to be what the export uses. The comment about apply() making the in-memory value visible immediately still holds: the flag is read from the returned prefs right after savePreferences.

Here is the first example, with rm_active and pdf checked and the advice flag still false. Today this writes Activity=24 and UsePdf=true and shows the advice. On agreement, onClick runs again, reads the widgets, writes the same six keys again, computes a new range from a second current() call, and checks the flag. It starts the task only if the flag now reads true. With the new code the keys are written once and the advice is shown. On agreement, startExport runs with the settings from the first pass: range from offset(24, current()) as taken at that moment, inactives as read then, usePdf true. It sets state 1 and starts the thread without checking the flag again.

The second example has rm_all checked and neither pdf nor s88 checked. needsFormAdvice is false, so the outcome is the same under both versions: Activity=36 and UsePdf=false are saved, the state goes to 1 and the task starts at once. The same holds when the flag is already true. The behaviour changes only when the confirmation path is taken, and there it now starts exactly once per agreement.

One edge case is a callback that fires more than once. Today each call would write the preferences again and possibly start a task. Now each call starts a task without writing anything. Protecting against that belongs to the dialog helper, so I leave it alone. dialog and which are no longer captured by the lambda. That is fine, because onClick still has to accept them for the DialogInterface.OnClickListener contract. The constructor and the public fields stay as they are, so the fragment builds the listener exactly as before.

The header comment describes the rerun and has to say instead that the task starts with the same settings once the advice is agreed to. The inline comment about the callback rereading the widgets becomes false, so I replace it with one that explains why the captured settings are used.

A test should check three things. With pdf checked and the flag false, the advice dialog appears, and invoking its callback starts exactly one BackgroundTask whose settings match the first read, even if the widgets are changed in between. The preference editor is committed once per click. With neither pdf nor s88 checked, the task starts immediately, and the stored keys and values match what is saved today.

@@ -2,7 +2,8 @@
  * Applies the report settings dialog. It reads the radio buttons and check boxes into a
  * ReportSettings, saves them to the default shared preferences, then starts a background task with
  * them. If PDF or S-88 output is chosen and the recommended-form flag is still false, it first
- * shows that dialog and reruns itself once that is agreed to. Before starting the task it sets the
+ * shows that dialog and, once that is agreed to, starts the task with the same settings it has
+ * already read and saved, without reading the widgets again. Before starting the task it sets the
  * host MainActivity's state to 1 and applies it.
  */
 package app.report;
@@ -43,20 +44,38 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        final ReportSettings settings = new ReportSettings();
+        final int months = selectedMonths();
+        final ReportSettings settings = readSettings(months);
+        final android.content.SharedPreferences prefs = savePreferences(months, settings);
 
-        final int months;
-
-        // Precedence: rm_all gives 36 months, rm_active gives 24, and any other selection, or
-        // none, gives 6.
-        if (rm_all.isChecked()) {
-            months = 36;
-        } else if (rm_active.isChecked()) {
-            months = 24;
-        } else {
-            months = 6;
+        // Forms to fill (S-21 cards, S-88): the export waits for the print advice to be agreed to.
+        if (needsFormAdvice(settings, prefs)) {
+            // The callback starts the export with the settings read and saved in this pass, so the
+            // widgets are not read again, the preferences are written only once and the export
+            // does not depend on the advice flag being stored before the callback runs.
+            SettingsPreferenceBase.CheckDialogRecommendedForm(owner.getHostContext(), SettingsPreferenceBase.RECOMMENDED_FORM_TITLE,
+                    SettingsPreferenceBase.RECOMMENDED_FORM, () -> startExport(settings));
+            return;
         }
 
+        startExport(settings);
+    }
+
+    // Precedence: rm_all gives 36 months, rm_active gives 24, and any other selection, or none,
+    // gives 6.
+    private int selectedMonths() {
+        if (rm_all.isChecked()) {
+            return 36;
+        }
+        if (rm_active.isChecked()) {
+            return 24;
+        }
+        return 6;
+    }
+
+    // Reads the dialog widgets into a new ReportSettings for the given month count.
+    private ReportSettings readSettings(int months) {
+        final ReportSettings settings = new ReportSettings();
         settings.range = DateUtils.offset(months, DateUtils.current());
 
         // Stays 0 unless pm_inactive (6) or pm_last (12) is checked; pm_inactive wins if both are.
@@ -72,28 +91,32 @@
         settings.useS88 = s88.isChecked();
         settings.useContacts = contacts.isChecked();
         settings.serviceGroup = serviceGroup.isChecked();
+        return settings;
+    }
 
+    // Stores the chosen options under the same keys as before and returns the preferences used.
+    private android.content.SharedPreferences savePreferences(int months, ReportSettings settings) {
         final android.content.SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(owner.getHostContext());
         // apply updates the in-memory values at once and writes them to disk asynchronously, so
-        // the getBoolean below already sees this edit.
+        // the getBoolean in needsFormAdvice already sees this edit.
         prefs.edit()
                 .putInt("Activity", months)
                 .putInt("Inactives", settings.inactives)
-                .putBoolean("UsePdf", pdf.isChecked())
-                .putBoolean("UseS88", s88.isChecked())
-                .putBoolean("UseContacts", contacts.isChecked())
-                .putBoolean("ServiceGroup", serviceGroup.isChecked())
+                .putBoolean("UsePdf", settings.usePdf)
+                .putBoolean("UseS88", settings.useS88)
+                .putBoolean("UseContacts", settings.useContacts)
+                .putBoolean("ServiceGroup", settings.serviceGroup)
                 .apply();
+        return prefs;
+    }
 
-        // Forms to fill (S-21 cards, S-88): the export waits for the print advice to be agreed to.
-        if ((settings.usePdf || settings.useS88) && !prefs.getBoolean(SettingsPreferenceBase.RECOMMENDED_FORM, false)) {
-            // The callback calls onClick again, which rereads the widgets and saves once more; the
-            // return keeps this pass from starting the task.
-            SettingsPreferenceBase.CheckDialogRecommendedForm(owner.getHostContext(), SettingsPreferenceBase.RECOMMENDED_FORM_TITLE,
-                    SettingsPreferenceBase.RECOMMENDED_FORM, () -> onClick(dialog, which));
-            return;
-        }
+    // PDF or S-88 output needs the recommended-form advice until it has been agreed to.
+    private boolean needsFormAdvice(ReportSettings settings, android.content.SharedPreferences prefs) {
+        return (settings.usePdf || settings.useS88) && !prefs.getBoolean(SettingsPreferenceBase.RECOMMENDED_FORM, false);
+    }
 
+    // Sets the host MainActivity to state 1 and starts the background task with these settings.
+    private void startExport(ReportSettings settings) {
         if (owner.listener != null) {
             // A non-null listener must be a MainActivity, or this cast throws ClassCastException.
             final MainActivity mainActivity = (MainActivity) owner.listener;
